Number formats with several sections, such as "0;-0" or "000-0000;-000-0000", are treated as one long run of digits, so a cell holding 5 shows the separator and both halves instead of "5". Such formats should show only the section meant for the value: positive, negative or zero. That section is formatted as if it were the whole format. An empty section shows nothing, colour tags and a trailing "@" section never appear, and a negative without its own section gets a minus sign. Single-section formats and bracketed conditions like [<100] keep today's output.

The routing test looks at the cleaned format as a whole. The pattern wants a digit run, then at least one more digit run separated by characters that are not digits slots, dots, commas, carets or parentheses. It is meant for things like "000-0000", but a semicolon is an acceptable separator too, and so is a semicolon followed by a minus. "0;-0" therefore matches, and the entire string goes to format1 as if ";-" were literal text between two groups of digits.

The consequence is easy to work out from the description of format1, which writes the value's characters into the slots from right to left. With 5 and "0;-0" there are two slots, so the digit lands in the second one, the spare slot gets a padding zero, and the cell reads "0;-5". That is a positive number displayed with a minus in front of it and half a format string beside it. With 1234567 and "000-0000;-000-0000" the text comes out as "000-0000;-123-4567".

Decimal formats are caught as well. In "0.00;-0.00" the first part may contain a dot, because the prefix only refuses a minus and a closing bracket, then ";-" separates, and the remaining ".00" is accepted as the tail. The same goes for "#,##0;-#,##0". These are among the most ordinary formats a spreadsheet has. With two dots in the string the slot filling probably does not even finish cleanly, since the digits run out before the first section is reached.

What I want is the usual spreadsheet rule. The first section is for positive values, the second for negatives, the third for zero, and a fourth is for text. With two sections zero uses the first. The chosen section is then the only format that counts, and it should go through exactly the same choice of route that a single-section format gets today.

The tempting small fix is to exclude the semicolon from the separator class so that these formats fall through to DataFormatter. That would serve "0.00;-0.00", but it gives up on "000-0000;-000-0000": the digit groups are the reason format1 exists, and DataFormatter probably cannot write digits around a minus in the middle of a number. Choosing the section first and then routing it covers both kinds.

So I split the public method into three. formatRawCellContents keeps its signature and decides whether section choice is needed. hasDigitRuns holds the existing pattern, so it can be asked about the whole string and later about one section. formatSection holds the existing routes. The underscore pattern used to reuse a local variable declared for the first pattern, so it now has to declare its own.

Section choice only applies when there is more than one section and the whole format passes hasDigitRuns, that is, exactly where the wrong output arises. A format like "0.00;(0.00)" does not match, because parentheses are refused as separators, and it continues to DataFormatter as before. A single-section format goes directly to formatSection with the same cleaned string, so its result does not move.

The cut has to be made on the raw format, before getCorrectString runs. Cleaning removes quotes and backslashes, and after that a quoted semicolon looks just like a separator. splitSections therefore tracks quotes and skips the character after a backslash. It also keeps empty sections, because in "0;-0;" the empty third section is how an author hides zeros; dropping it would make zero show as "0" again.

The minus needs care. For a negative value the section gets the absolute value, since the section itself says how the sign looks. But the pattern refuses a leading minus, so "-000-0000" on its own would not be recognised as digit runs and would miss format1. I take the leading minus off the section and put it back in front of the formatted text. Then -1234567 gives "-123-4567", and -5 under "0;-0" gives "-5", while 5 gives "5".

Some sections leave negatives without a place of their own. "000-0000;@" has one number section and one for text, so the trailing "@" section is left out of the count and every number uses the first. There a negative gets an added minus, so -12 reads "-000-0012". Without that the sign would be lost, as the value is passed on as an absolute.

Colour tags such as [Red] are instructions and not text, and format1 would print them, so I strip them from the chosen section. The numbered form matters too, because the zero in [Color10] would otherwise count as a slot. A section with no slot at all, for example a quoted word for zero, is returned as its own text, with underscores dropped. A General section is the exception: it has no slots but does show the number, so it still goes on to DataFormatter.

Bracketed conditions are a different rule. In "[<100]0-0;00-00" the sign has nothing to do with which section applies, and choosing by sign would replace one wrong answer with another that looks right. I leave those formats on the route they take today. Supporting them would mean parsing the comparisons, and that deserves to be considered separately.

The callers, such as GCLBookUtil and MaintainPane, pass a numeric cell value, the format index and the format string and use the returned text, so none of them has to change. They will see different text only for multi-section formats that used to be read as digit groups.

Tests should pin 5, -5 and 0 under "0;-0" and under "0;-0;", the latter giving an empty string for zero. They should cover 1234567 and its negative under "000-0000;-000-0000", 3.14 and -3.14 under "0.00;-0.00", and -12 under "000-0000;@". A quoted semicolon should not cut the format, "[Red]" should not appear in the output, and a plain "000-0000" with 1234567 should still give "123-4567". One conditional format is worth comparing against its present output.

@@ -3,15 +3,30 @@
  * cleans the format first, and then two patterns choose the route. Digit runs split by literal
  * text go to format1, which writes the value's own characters into the 0 and # slots. Plain digit
  * formats followed by underscore padding lose the underscores and go to DataFormatter. Any other
- * format goes straight to DataFormatter.
+ * format goes straight to DataFormatter. A format with several sections that would take the digit
+ * run route is cut at its semicolons first: the sign of the value picks one section, and that
+ * section chooses its route as if it were the whole format. Formats with bracketed conditions,
+ * such as [<100], are not cut.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gcl.formula;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 
 public class DataFormatterAdapter {
+	// A section condition such as [<100] or [>=5].
+	private static final Pattern CONDITION = Pattern.compile("\\[[<>=]");
+	// A colour tag such as [Red] or [Color10].
+	private static final Pattern COLOR = Pattern.compile(
+			"\\[(Black|Blue|Cyan|Green|Magenta|Red|White|Yellow|Color ?[0-9]+)\\]",
+			Pattern.CASE_INSENSITIVE);
+	// Anything that makes a section show the number itself and not only fixed text.
+	private static final Pattern NUMBER_SLOT = Pattern.compile(
+			"[0#?]|General", Pattern.CASE_INSENSITIVE);
+
 	private DataFormatter df;
 
 	public DataFormatterAdapter(DataFormatter df) {
@@ -20,15 +35,38 @@
 
 	public String formatRawCellContents(double value, int dataFormat,
 			String formatString) {
+		// Cut before cleaning, which drops the quotes that protect a literal ';'.
+		String[] sections = splitSections(formatString);
 		formatString = getCorrectString(formatString);
-		String result = "";
+		if (sections.length > 1 && hasDigitRuns(formatString)
+				&& !CONDITION.matcher(formatString).find()) {
+			return formatBySign(value, dataFormat, sections);
+		}
+		return formatSection(value, dataFormat, formatString);
+	}
+
+	/**
+	 * Tells whether a cleaned format has digit runs split by literal text. A ';' counts as literal
+	 * text here, so "0;-0" matches as well.
+	 */
+	private boolean hasDigitRuns(String formatString) {
 		String prefix = "[^-\\]]{0,}[0#]+";
 		String subfix = "[^-\\]]{0,}";
 		String reg = "([^0^#(^\\.)(^\\,)]+[0#]+)+";
 		String regex = prefix + reg + subfix;
 		// "000-0000" matches, since a '-' separates two digit runs, while "0.00" and "#,##0" do
 		// not, because dots and commas are not accepted as separators.
-		boolean b = Pattern.matches(regex, formatString.trim());
+		return Pattern.matches(regex, formatString.trim());
+	}
+
+	/**
+	 * Chooses the route for a cleaned format, which is either a whole format or the one section
+	 * picked from it.
+	 */
+	private String formatSection(double value, int dataFormat,
+			String formatString) {
+		String result = "";
+		boolean b = hasDigitRuns(formatString);
 		if (b) {
 			
 			result = format1(value, formatString);
@@ -36,7 +74,7 @@
 			return result;
 		} else {
 			// 包含下划线
-			regex = "(([0#]+)|([0#]+[\\.][0#]+))[_]+[ ]*(;.+)*";
+			String regex = "(([0#]+)|([0#]+[\\.][0#]+))[_]+[ ]*(;.+)*";
 			// "0.00_ " matches and is formatted as "0.00 ".
 			b = Pattern.matches(regex, formatString);
 			if(b){
@@ -48,6 +86,40 @@
 			result = df.formatRawCellContents(value, dataFormat, formatString);
 			return result;
 		}
+	}
+
+	/**
+	 * Formats the value with the section meant for it: the first for positive values, the second
+	 * for negative ones and the third for zero. Where a section is missing, the first is used.
+	 * With "0;-0;", 5 gives "5", -5 gives "-5" and 0 gives "".
+	 */
+	private String formatBySign(double value, int dataFormat,
+			String[] sections) {
+		// A fourth section is for text, and so is a last section with '@'.
+		int count = Math.min(sections.length, 3);
+		if (sections[count - 1].indexOf('@') > -1) {
+			count--;
+		}
+		int index = 0;
+		if (value < 0 && count > 1) {
+			index = 1;
+		} else if (value == 0 && count > 2) {
+			index = 2;
+		}
+		String section = getCorrectString(sections[index]);
+		section = COLOR.matcher(section).replaceAll("");
+		// The section gets the absolute value, so a negative without a section of its own needs
+		// its sign added here.
+		String sign = value < 0 && index == 0 ? "-" : "";
+		// hasDigitRuns refuses a leading '-', so it is taken off and put back in front.
+		if (section.startsWith("-")) {
+			sign = sign + "-";
+			section = section.substring(1);
+		}
+		if (!NUMBER_SLOT.matcher(section).find()) {
+			return sign + section.replaceAll("_", "");
+		}
+		return sign + formatSection(Math.abs(value), dataFormat, section);
 	}
 
 	/**
@@ -209,4 +281,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Cuts an uncleaned format at its section separators. A ';' inside double quotes or after a
+	 * backslash is literal text and does not cut. Empty sections are kept, so "0;-0;" gives three.
+	 */
+	private String[] splitSections(String formatStr) {
+		List<String> sections = new ArrayList<String>();
+		StringBuilder section = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < formatStr.length(); i++) {
+			char c = formatStr.charAt(i);
+			if (c == ';' && !quoted) {
+				sections.add(section.toString());
+				section.setLength(0);
+				continue;
+			}
+			section.append(c);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && !quoted && i + 1 < formatStr.length()) {
+				// The escaped character is copied without being looked at.
+				i++;
+				section.append(formatStr.charAt(i));
+			}
+		}
+		sections.add(section.toString());
+		return sections.toArray(new String[sections.size()]);
+	}
 }
